RequestLoginDialog takes a key that identifies the screen asking for login, but the fragment result it sends back does not include that key. Every opener in an activity listens under the same "RequestLoginDialog" name, so a listener cannot tell whose request was answered. This matters most for a cancelled login, where the result bundle is the only thing the opener gets. The result should carry the requesting screen's key under "key", on success and on cancel alike, and an empty string when no key was given. Existing listeners must keep working unchanged, and the usage example should show the new entry.

The dialog already knows who opened it. newInstance takes a key, documents it as the identifier of each screen, and stores it in the arguments under "key". The only outcome that uses it in the code I am touching is the LoggedResult event, sent right after a successful login. The fragment result, which is what the companion example tells callers to listen for, contains only "loginResult" and "result".

That gap matters because the result is always published under the fixed name "RequestLoginDialog" on the activity's fragment manager. A FragmentManager keeps one listener per request name, so two flows in the same activity cannot each have their own listener: the later registration replaces the earlier one. Whichever listener remains receives the outcome of every login request in that activity, and nothing in the bundle says which request it belongs to.

On success, a caller could fall back on LoggedResult, which carries the key. On a cancel there is no such fallback. The tvCancel handler sets the negative result and dismisses, and onCancel sets the same negative result before calling super. Neither sends an event with the key, so a screen that wants to undo or resume something after a declined login cannot know that its own request was the one declined.

The most obvious alternative is to use the key itself as the request name of the fragment result. That would separate the openers cleanly, but it would break those that rely on the fixed name. MembershipCheckerActivity registers under "RequestLoginDialog" and opens the dialog with newInstance() and no key, so it would stop receiving anything. An additional bundle entry is compatible, because a listener that reads only "loginResult" or "result" never notices it.

Another option is a cancel event on EventHub, mirroring LoggedResult. That would need an event type defined elsewhere, or a LoggedResult with false as its second argument, which existing collectors are probably not prepared for. It would also make callers combine two channels to understand one outcome. The bundle is already delivered to the right place at the right moment, so the key belongs there.

The result is built in three places today: the cancel button, the nameCheckEvent observer and onCancel. Writing the same new entry three times would make it easy for one of them to drift, so I want a single private function, sendLoginResult, that takes whether the login succeeded and builds the whole bundle. The Boolean picks both "loginResult" and "result", which also means that the two entries cannot contradict each other. The request name and the two existing entries keep their present values.

Reading the key needs a little care. The LoggedResult line uses requireArguments(), which throws when the fragment has no arguments. Cancelling does not touch the arguments at present, so a dialog constructed directly, without newInstance, can be cancelled safely. If the shared function used requireArguments(), that cancel would begin to crash. I therefore read arguments?.getString("key").orEmpty(), which gives an empty string when either the arguments or the key is absent. I leave the LoggedResult line alone, since its behaviour is not in question here.

Take a dialog opened with newInstance("membership") and closed with the cancel button. Under the present lines the listener gets "loginResult" as NegativeResult and "result" as "failure", and bundle.getString("key") returns null. Under the new lines the first two values are identical and bundle.getString("key") returns "membership". A back press goes through onCancel and produces the same three values.

Now take newInstance() with no key, followed by a successful login of an active user. Today the bundle holds PositiveResult and "success". Afterwards it holds those two plus "key" as an empty string, which matches what LoggedResult reports for the same dialog. I prefer an empty string to leaving the entry out, so that both channels describe a missing key in the same way. The navigator for the hospital flow passes "RequestLoginDialog" as its key, so its listener would read exactly that text.

The order of calls has to stay as it is. In the nameCheckEvent observer the result is set after the check for an inactive user and before LoggedResult goes out, and sendLoginResult(isSuccess = true) takes the same position. In the cancel handler the result still precedes dismiss(), and in onCancel it still precedes super.onCancel(dialog). This matters because requireActivity() needs the fragment to be attached, and keeping the position avoids introducing a new way for it to fail.

Some comments have to follow. The file header says that only the EventHub events carry the "key" argument, which would no longer be the full picture. The note in newInstance says that the key is read back when LoggedResult is sent, and it should mention the fragment result as well. The explanation of where the result goes moves from the cancel handler to the shared function, since it applies to all three callers. The companion example is what people copy, so it should read the key from the bundle and use it in both branches.

A test should open the dialog with a known key, register a listener on the activity's fragment manager, and check all three entries for the cancel button, for a back press and for a successful login. One more case should use newInstance() and expect an empty string rather than null. A last case should cancel a dialog constructed without arguments and expect a normal negative result, because that is where requireArguments() would do harm. Whether any existing listener compares the complete set of bundle keys still has to be checked, though that is probably not the case.

@@ -5,8 +5,9 @@
  * model. Two activity-result launchers receive certification screens' outcomes and feed them back
  * into the view model, so the flow moves between view model events and launched activities.
  * Whoever opened the dialog learns the outcome through a fragment result under
- * "RequestLoginDialog" on the activity's fragment manager, and through EventHub events that carry
- * the "key" argument.
+ * "RequestLoginDialog" on the activity's fragment manager, and through EventHub events. The
+ * fragment result and the LoggedResult event both carry the "key" argument, so an opener can tell
+ * its own request from that of another screen.
  */
 package com.valdevio.dallalia.ui.dialog
 
@@ -200,15 +201,7 @@
             dfineryManager.get().logEvent(EventName.LOGIN_SKIP.eventName, mapOf(
                 EventParam.LOGIN_PAGE.key to "바텀시트"
             ))
-            // The result goes to the activity's fragment manager, so a listener registered there
-            // under "RequestLoginDialog" receives it, as the companion example shows.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "RequestLoginDialog",
-                bundleOf(
-                    "loginResult" to CommonDialogResult.NegativeResult,
-                    "result" to "failure"
-                )
-            )
+            sendLoginResult(isSuccess = false)
 
             // dismiss() does not call onCancel, so the negative result is set only once on this
             // path.
@@ -247,13 +240,7 @@
                 // If the value is not a LoginSuccessDto or the user is inactive, no result is set
                 // and the dialog stays open.
                 if (dto == null || !dto.loginUser.active) return@observe
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "RequestLoginDialog",
-                    bundleOf(
-                        "loginResult" to CommonDialogResult.PositiveResult,
-                        "result" to "success"
-                    )
-                )
+                sendLoginResult(isSuccess = true)
                 // The key comes from newInstance; a dialog created without one reports an empty
                 // key.
                 EventHub.send(EventHub.Event.LoggedResult(requireArguments().getString("key", ""), true))
@@ -319,13 +306,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back presses and outside taps reach this method and report the same negative result as
         // the cancel button.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "RequestLoginDialog",
-            bundleOf(
-                "loginResult" to CommonDialogResult.NegativeResult,
-                "result" to "failure"
-            )
-        )
+        sendLoginResult(isSuccess = false)
         super.onCancel(dialog)
     }
 
@@ -392,6 +373,32 @@
         )
 
     /**
+     * Reports the outcome to whoever opened the dialog. The result goes to the activity's fragment
+     * manager, so a listener registered there under "RequestLoginDialog" receives it, as the
+     * companion example shows.
+     *
+     * All openers in one activity share that request name, so the bundle also carries the "key"
+     * passed to newInstance. A dialog created without one reports an empty key.
+     */
+    private fun sendLoginResult(isSuccess: Boolean) {
+        val loginResult = if (isSuccess) {
+            CommonDialogResult.PositiveResult
+        } else {
+            CommonDialogResult.NegativeResult
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "RequestLoginDialog",
+            bundleOf(
+                "loginResult" to loginResult,
+                "result" to if (isSuccess) "success" else "failure",
+                // Not requireArguments(), so that a dialog without arguments can still be
+                // cancelled.
+                "key" to arguments?.getString("key").orEmpty()
+            )
+        )
+    }
+
+    /**
      * Logs the same channel as the sign-up events, plus the page value used by the cancel event.
      */
     private fun trackLoginStart() {
@@ -417,17 +424,19 @@
          *     "RequestLoginDialog",
          *     this,
          *     { _, bundle ->
+         *         // newInstance에 넘긴 화면 식별자 (넘기지 않으면 빈 문자열)
+         *         val key = bundle.getString("key")
          *         when (bundle.getSerializable("loginResult")) {
-         *             CommonDialogResult.PositiveResult -> CLog.d("로그인됨")
-         *             CommonDialogResult.NegativeResult -> CLog.d("로그인취소")
+         *             CommonDialogResult.PositiveResult -> CLog.d("로그인됨: $key")
+         *             CommonDialogResult.NegativeResult -> CLog.d("로그인취소: $key")
          *         }
          *     }
          * )
          * ```
          */
         fun newInstance(key: String = "") = RequestLoginDialog().apply {
-            // Kept in arguments so the key survives recreation; it is read back when LoggedResult
-            // is sent.
+            // Kept in arguments so the key survives recreation; it is read back when the fragment
+            // result is set and when LoggedResult is sent.
             arguments = bundleOf("key" to key)
         }
     }
